The rating test only ever taps "Great" and expects a score of 5. A messenger that sent 5 whichever icon the user tapped would still pass, as would one that recorded a score as soon as the agent asked. Please cover the less happy answers too: tapping another icon must reach the messenger as a lower score without a comment, and nothing may be recorded before the tap. The existing "Great" check must stay as strict as it is.

The present test walks one path. It asks for a rating, finds the single icon among the five whose contentDescription is "Great", clicks it, waits until server.rating gives something, and compares the result with 5 to null. That proves a tap on "Great" ends up as 5, but it does not prove that the 5 has anything to do with the icon. The score is the only thing that tells the five icons apart on the receiving side, so a test that sees just one of them leaves the mapping mostly unguarded.

Take a messenger that sends 5 for every icon. Under the present lines the received value is 5 to null, the comparison holds and the test passes. Under the new lines the "Great" case still passes, but a case that taps another icon receives 5 to null while only 1 to 4 are allowed, so it fails and the message names both the range and the value received. With a messenger that maps icons properly, a tap on a poorer icon might give 2 to null, which lies within 1..4 and passes.

I don't want to copy the whole walk for each icon, so the body becomes a private helper, rate, which takes the allowed scores and a function that chooses one of the five ImageViews. The "Great" test passes 5..5 and keeps single, so two icons with that description, or none, still fail it. Since 5..5 holds only 5, the check accepts exactly 5 to null as before. Two new tests use 1..4 and choose the first and the last icon that is not "Great". Trying both guards against a single icon being wired correctly by chance, and each test gets its own server because the server is a property of the test class.

I could pin an exact score for each icon, but the only description these lines tie to a number is "Great". The order of the other icons and their texts are not something I should guess, so a range is the honest check. The lower bound of 1 follows from five icons with 5 at the top; that the scale starts at 1 is probably right, and it should be confirmed when the tests are run. The two new cases don't check that the other icons differ from one another, which would need the exact mapping.

The other gap is timing. The wait for server.rating to be non-null comes after the click, so a score recorded when the question arrives would satisfy it straight away. I assert that the rating is null just before the tap. The wait already treats null as "not rated yet", so this uses the same meaning and doesn't depend on anything new.

The closing checks on the comment prompt now run for the lower scores as well. I expect the same "Would you like to add a comment?" text there, probably because the prompt belongs to the row and not to the score, but this still has to be checked on the first run. The class comment speaks only of "Great", so it should mention the other icons too.

@@ -12,12 +12,17 @@
 import no.norsatix.tienda.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The agent asks for a rating in the chat; the user taps "Great" and the messenger receives a score of 5. */
+/**
+ * The agent asks for a rating in the chat; the user taps "Great" and the messenger receives a score of 5.
+ * Any other icon gives a lower score, and nothing is received before the tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RatingTest {
@@ -27,7 +32,22 @@
     fun stop() = MessengerTestSupport.reset(server)
 
     @Test
-    fun userRatesTheConversation() {
+    fun userRatesTheConversation() = rate(5..5) { icons ->
+        icons.single { it.contentDescription == "Great" }
+    }
+
+    @Test
+    fun firstOtherIconGivesALowerScore() = rate(1..4) { icons ->
+        icons.first { it.contentDescription != "Great" }
+    }
+
+    @Test
+    fun lastOtherIconGivesALowerScore() = rate(1..4) { icons ->
+        icons.last { it.contentDescription != "Great" }
+    }
+
+    /** Taps the icon that [choose] picks and expects one of [scores], without a comment. */
+    private fun rate(scores: IntRange, choose: (List<ImageView>) -> ImageView) {
         MessengerTestSupport.init(server)
         val activity = MessengerTestSupport.openMessenger()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
@@ -45,9 +65,11 @@
         MessengerTestSupport.waitFor { row() != null }
         assertEquals("How did we do?", row()!!.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
         val icons = listOf(R.id.imageViewIconFirst, R.id.imageViewIconSecond, R.id.imageViewIconThird, R.id.imageViewIconFourth, R.id.imageViewIconFifth)
-        row()!!.findViewById<ImageView>(icons.single { row()!!.findViewById<ImageView>(it)!!.contentDescription == "Great" })!!.performClick()
+        assertNull(server.rating(conversationId, asked))
+        choose(icons.map { row()!!.findViewById<ImageView>(it)!! }).performClick()
         MessengerTestSupport.waitFor { server.rating(conversationId, asked) != null }
-        assertEquals(5 to null, server.rating(conversationId, asked))
+        val received = server.rating(conversationId, asked)
+        assertTrue("Expected a score in $scores without a comment, got $received", scores.any { (it to null) == received })
         MessengerTestSupport.waitFor { row()?.findViewById<TextView>(R.id.textViewManageComment)?.isShown == true }
         assertEquals("Would you like to add a comment?", row()!!.findViewById<TextView>(R.id.textViewManageComment)!!.text.toString())
     }
